In parseHttpDate, the time, day of month and year fields each repeat the same steps to turn matched text into a number. The two-digit year rule is buried in nested, inverted conditions, and hour, minute and second each have their own copy of an identical failure branch. This makes the accepted ranges hard to read and easy to break when one copy is touched. Please simplify the numeric field reading and the checks that follow. Accepted dates, returned values, the failure message and the exceptions thrown must all stay as they are.

The part of parseHttpDate that fills the numeric fields does one small job five times: fetch a group from the matcher, call getClass() on it so that a group that took no part in the match raises NullPointerException, then hand the text to Integer.parseInt. Hour, minute and second do it in a row, and the day of month and the year do it again in their own branches. Only the group number and the target variable differ, yet each copy needs its own numbered local, from group2 to group5 and then group7.

The checks after the loop have a similar problem in another shape. The year rule starts by asking whether the year is outside 70 to 99, then whether it is outside 0 to 69, and only then whether it is below 1601. The two additions sit in the else branches, so the reader has to negate two conditions to learn which years get 1900 and which get 2000. The comment above explains it well, but the code should say the same thing directly.

For the numeric fields I want one private static method that takes the matcher and a group number and returns the int. It has to keep the getClass() call. Without it a missing group would reach Integer.parseInt as null, and that throws NumberFormatException, not NullPointerException. Whether the patterns can ever leave such a group empty still has to be checked where they are defined, but I don't need the answer if the behaviour is kept. The comment that explains the call moves along with it, so it is stated once for all five reads.

The month branch stays as it is. It also begins by taking group 1, but it needs the text and not a number, because the month comes from a name. Stretching the new method to cover both would mean returning a string and parsing at each call, which would put back part of the repetition I am trying to remove. A method that only reads integers has a clear job.

For the year I turn the conditions the right way round: 70 to 99 adds 1900, otherwise 0 to 69 adds 2000, and anything else is left alone. After that a single lower bound of 1601 can apply to every year, since the smallest result of the first branch is 1970 and of the second 2000. Neither adjusted value can fail the bound, so testing it unconditionally rejects exactly the years that are rejected today.

Some values make this concrete. With 94, the present code fails the first condition and lands in the outer else, giving 1994; the new code takes its first branch and gives 1994 too. With 5, the present code passes the outer condition, fails the inner one and adds 2000; the new second branch also gives 2005. With 1500, or with -1 when no year was found, the present code reaches the 1601 test and fails, while the new code skips both additions and fails at the same bound.

Once the bound stands by itself, it can share a branch with the missing month test that follows it, because both report "Failed requirement." and return 0. If both the year and the month are bad, today the year failure returns first and the month is never examined, so there is one report. With the two joined by an or there is still one report with the same text, so a caller cannot tell the difference.

The hour, minute and second checks collapse the same way. Each has its own copy of the report and the return, and none says which field was wrong, so nothing is lost by making them one condition. An hour of 24 with a valid minute and second fails the first test today and fails the joined condition afterwards. An hour of -1, meaning no time token was seen, is still caught by the lower bound, so the comment saying a time is required remains true. The limits stay at 23 for hours and 59 for the other two, which means a second of 60 is still refused.

I considered flattening the day check into the same condition, so that all the fields would be tested together. That would take the date building out of its nested branch and shift its indentation, making a lot of lines move for little gain in clarity. I prefer to leave the day range where it stands and keep the change on the copies that are truly redundant.

Tests should pin the edges where a slip in the rewritten conditions would show: years 0, 69, 70, 99, 100, 1600 and 1601, with 1970 and 1999 expected for 70 and 99, and 2000 and 2069 for 0 and 69. On the time side, 23:59:59 should be accepted, while hour 24, minute 60 and second 60 should each be refused alone, so that every part of the joined condition is exercised. A date without a time and one without a month belong there too.

@@ -32,6 +32,14 @@
         return endIndex;
     }
 
+    // Returns the given group of the current match as an int.
+    private static int intGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        // getClass() throws NullPointerException if this group took no part in the match.
+        text.getClass();
+        return Integer.parseInt(text);
+    }
+
     /**
      * Only str[0, endIndex) is scanned, so endIndex must not exceed the string length. Each field
      * starts at -1 as a not-yet-seen marker, and the first token matching a field's pattern claims
@@ -52,20 +60,11 @@
             int end = findTokenEnd(str, pos + 1, endIndex, true);
             matcher.region(pos, end);
             if (hour == -1 && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
-                String group2 = matcher.group(1);
-                // getClass() throws NullPointerException if this group took no part in the match.
-                group2.getClass();
-                hour = Integer.parseInt(group2);
-                String group3 = matcher.group(2);
-                group3.getClass();
-                minute = Integer.parseInt(group3);
-                String group4 = matcher.group(3);
-                group4.getClass();
-                second = Integer.parseInt(group4);
+                hour = intGroup(matcher, 1);
+                minute = intGroup(matcher, 2);
+                second = intGroup(matcher, 3);
             } else if (dayOfMonth == -1 && matcher.usePattern(DatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
-                String group5 = matcher.group(1);
-                group5.getClass();
-                dayOfMonth = Integer.parseInt(group5);
+                dayOfMonth = intGroup(matcher, 1);
             } else if (month == -1 && matcher.usePattern(DatePatterns.MONTH_PATTERN).matches()) {
                 String group6 = matcher.group(1);
                 group6.getClass();
@@ -78,9 +77,7 @@
                 // The month is derived from the position of its name inside the pattern text.
                 month = StringFormat.indexOf(pattern2, lowerCase2, 0, 6) / 4;
             } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR_PATTERN).matches()) {
-                String group7 = matcher.group(1);
-                group7.getClass();
-                year = Integer.parseInt(group7);
+                year = intGroup(matcher, 1);
             }
             // Starting at end + 1 skips the delimiter that closed the token; when end is endIndex
             // the search range is empty and the loop stops.
@@ -88,30 +85,18 @@
         }
         // Years 70 to 99 get 1900 added and 0 to 69 get 2000 added, so 94 gives 1994 and 5 gives
         // 2005; any other value, including -1 when no year token was found, must be at least 1601.
-        if (70 > year || 99 < year) {
-            if (year < 0 || 69 < year) {
-                if (year < 1601) {
-                    Logger2.fail("Failed requirement.");
-                    return 0;
-                }
-            } else {
-                year += 2000;
-            }
-        } else {
-            year = year + 1900;
+        if (70 <= year && year <= 99) {
+            year += 1900;
+        } else if (0 <= year && year <= 69) {
+            year += 2000;
         }
-        if (month == -1) {
+        if (year < 1601 || month == -1) {
             Logger2.fail("Failed requirement.");
             return 0;
         } else if (1 <= dayOfMonth && 31 >= dayOfMonth) {
             // Without a time token hour stays at -1 and fails here, so a time is required.
-            if (hour < 0 || 23 < hour) {
-                Logger2.fail("Failed requirement.");
-                return 0;
-            } else if (minute < 0 || 59 < minute) {
-                Logger2.fail("Failed requirement.");
-                return 0;
-            } else if (second < 0 || 59 < second) {
+            if (hour < 0 || 23 < hour || minute < 0 || 59 < minute
+                    || second < 0 || 59 < second) {
                 Logger2.fail("Failed requirement.");
                 return 0;
             } else {
